The download and upload rates we post are unreliable. Slow traffic appears as whole-KB jumps: a steady trickle below 1 KB/s alternates between 0.00 and about 1.00. If the device time changes while sampling runs, a rate can come out malformed, such as "0.-13", or the tick can fail on a division by zero. A counter that drops between two samples also gives a negative rate. Rates should reflect the bytes actually moved over the time that really passed, for both directions, and never be negative. The message codes and the two-decimal KB/s text must stay as they are.

The rate on each tick is a counter difference divided by a time difference, and both inputs are weak today. The counters are cut down to KB before they are subtracted, because `totalRxBytes` and `totalRxBytesUp` both end in `/ 1024`. The time comes from `System.currentTimeMillis()`, which is the wall clock and can move in either direction while the timer runs. The two-decimal arithmetic in `showNetSpeed` is careful, but it works on inputs that have already lost precision or may be wrong.

The KB truncation matters most on slow links. Suppose the receive total is 1,048,000 bytes at the baseline and grows by 600 bytes in each 1000 ms interval. The getter returns 1023, then 1024, then 1024 again, so the present code sends "1.00" and then "0.00". The real rate is the same in both intervals. The hundredths in the text suggest a precision that the inputs do not have, since over exactly one second every result is a whole number of KB.

If the getters return bytes and the conversion happens once at the end, the same two ticks each compute 600 * 100000 / (1024 * 1000), which is 58 hundredths, and both send "0.58". The factor 100000 combines 1000 for milliseconds to seconds with 100 for the two decimals. The unit stays KB of 1024 bytes, as now. The example in the existing comment also survives: 7 KB is 7168 bytes, and over 1020 ms that gives 686 hundredths, still sent as "6.86".

The clock problem is less frequent but worse when it happens. Say 500 KB arrive in one real second and the device time is set back by an hour in that second. The difference `nowTimeStamp - lastTimeStamp` is then -3,599,000. The integer part is 500000 / -3599000, which is 0, and the fraction part works out to -13, so the Handler receives "0.-13". If the clock goes back by exactly the elapsed time, the divisor is zero and the `ArithmeticException` escapes from the timer task, which ends the `Timer` thread and probably the app with it.

`SystemClock.elapsedRealtime()` fits this job because it is monotonic and ignores changes to the device time. In the example above it reports 1000 ms, and the download is sent as "500.00". I prefer it to `uptimeMillis()`, which stops during deep sleep: if the device sleeps between two ticks, any traffic in that period would be divided by too short an interval and the rate would be exaggerated. The baseline in `startShowNetSpeed` has to use the same clock, because mixing the two would make the first tick meaningless.

There is also a small inconsistency between the two directions. Upload takes its own reading, `nowTimeStampUP`, after the download message has been sent, yet the next baseline is the earlier `nowTimeStamp`. Each upload interval therefore overlaps the next one slightly, although the comment says that both rates share one interval. Reading both counters first and then the clock once makes that statement true. It also matches the order in `startShowNetSpeed`, which reads receive, transmit and then time.

Counters can also go down. The totals are device-wide, and they may probably fall when a network interface disappears. With a drop of 1000 KB over 1020 ms, the present arithmetic gives -980 for the integer part and -39 for the fraction, so the text becomes "-980.-39". No negative rate makes sense here, so I treat a negative byte difference as no traffic and send "0.00". The lower total still becomes the new baseline, so the following tick is measured correctly.

I considered dropping the whole tick when the counter falls or the interval is not positive. That would leave the previous rate on screen, and a receiver that expects both messages every second would get none. Sending a well-formed value every time is the smaller change in behaviour. For the interval I use a floor of 1 ms. The monotonic clock cannot go backwards, but `Timer` may do its own scheduling from the wall clock, and then a forward jump could start two runs almost together. The floor keeps the divisor positive in that case.

The calculation and the message sending each exist twice in `showNetSpeed`, once per direction. Correcting the formula in both copies would invite them to drift apart, so I move each into one private function, `formatSpeed` and `sendSpeed`. `formatSpeed` takes a byte difference and an interval, and computes a single number of hundredths. It then splits that number with `/ 100` and `% 100`, so the sign and the rounding can no longer differ between the two halves of the text. The `padStart` call stays, because 6 and 5 hundredths must still print as "6.05".

Working in bytes needs a quick check for overflow. The multiplication by 100000 stays inside a `Long` until one interval covers roughly 92 TB, which is far beyond anything a tick can see. The getters keep their zero result when the per-uid counter is unsupported. If the device-wide total itself were unsupported and returned -1, the old division turned that into 0, while now -1 is stored. Two such samples still differ by 0, so the rate is still "0.00".

Callers need no change. The activities and the presenter only construct `NetWorkSpeedUtils` with a context and a `Handler`, then call `startShowNetSpeed` and `stopNetSpeed`, and the pad activity compares `what` with `NET_WORK_UP_CODE`. The download message still goes out before the upload message, with the same codes and a `String` in `obj`. What a user will notice is that slow rates show real fractions, and that negative or malformed values no longer appear. The comments that mention KB division have to follow, and the header should state the new rules.

A test should control the counters and the clock and read what the `Handler` receives. It should pin "6.86" for 7168 bytes over 1020 ms, "6.05" for 6200 bytes over 1000 ms, and "0.58" on two consecutive ticks of 600 bytes. It should also check that a falling counter gives "0.00" and that the next tick is measured from the lower total. Finally, it should give both directions the same byte difference and expect identical text, because that fails if the two ever use different intervals again.

@@ -4,13 +4,16 @@
  * baseline counters and time, then schedules showNetSpeed to run after one second and every second
  * after that. Each tick computes download and upload against the previous sample and then moves
  * the baselines forward. stopNetSpeed cancels the timer, and starting again builds a new Timer and
- * a new baseline.
+ * a new baseline. Counters stay in bytes until a rate is formatted, and intervals are measured with
+ * the monotonic elapsedRealtime clock, so changing the device time does not disturb a rate. A
+ * counter that falls between two samples is reported as 0.00.
  */
 package com.quatenex.networkchecker.utils
 
 import android.content.Context
 import android.net.TrafficStats
 import android.os.Handler
+import android.os.SystemClock
 import java.util.Timer
 import java.util.TimerTask
 
@@ -28,19 +31,19 @@
 
     /**
      * Reads zero when the per-uid receive counter is unsupported. Otherwise it returns the
-     * device-wide total, in KB by integer division.
+     * device-wide total in bytes.
      */
     private val totalRxBytes: Long
         get() = if (TrafficStats.getUidRxBytes(context.applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong())
             0
         else
-            TrafficStats.getTotalRxBytes() / 1024//转为KB
+            TrafficStats.getTotalRxBytes()
 
     private val totalRxBytesUp: Long
         get() = if (TrafficStats.getUidTxBytes(context.applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong())
             0
         else
-            TrafficStats.getTotalTxBytes() / 1024//转为KB
+            TrafficStats.getTotalTxBytes()
 
 
     fun startShowNetSpeed() {
@@ -55,7 +58,7 @@
         //每个1秒,发送一条消息
         lastTotalRxBytes = totalRxBytes
         lastTotalRxBytesUp = totalRxBytesUp
-        lastTimeStamp = System.currentTimeMillis()
+        lastTimeStamp = SystemClock.elapsedRealtime()
         timer?.schedule(task, 1000L, 1000L)
     }
 
@@ -64,44 +67,39 @@
     }
 
     private fun showNetSpeed() {
-        var speed: Long = 0
-        var speedAfter: Long = 0
-        var nowTotalRxBytes = totalRxBytes
-        var nowTimeStamp = System.currentTimeMillis()//毫秒
-        // Gives integer KB/s and the hundredths of the rest. Example: 7 KB over 1020 ms gives
-        // 7000/1020=6 and 7000%1020=880, 880*100/1020=86, sent as "6.86".
-        speed = (nowTotalRxBytes - lastTotalRxBytes) * 1000L / (nowTimeStamp - lastTimeStamp)//毫秒转换
-        speedAfter = (nowTotalRxBytes - lastTotalRxBytes) * 1000L % (nowTimeStamp - lastTimeStamp) * 100 / (nowTimeStamp - lastTimeStamp)//毫秒转换
+        // Both counters are read together with one timestamp, so download and upload share one
+        // interval.
+        val nowTotalRxBytes = totalRxBytes
+        val nowTotalRxBytesUP = totalRxBytesUp
+        val nowTimeStamp = SystemClock.elapsedRealtime()//毫秒
+        val elapsed = nowTimeStamp - lastTimeStamp
+
+        sendSpeed(NET_WORK_CODE, formatSpeed(nowTotalRxBytes - lastTotalRxBytes, elapsed))
+        //上传
+        sendSpeed(NET_WORK_UP_CODE, formatSpeed(nowTotalRxBytesUP - lastTotalRxBytesUp, elapsed))
+
         lastTotalRxBytes = nowTotalRxBytes
+        lastTotalRxBytesUp = nowTotalRxBytesUP
+        lastTimeStamp = nowTimeStamp
+    }
 
-        mHandler.let {
-            val message = it.obtainMessage()
-            message.what = NET_WORK_CODE
-            // padStart keeps the fraction at two digits, so 6 and 5 hundredths prints as "6.05",
-            // not "6.5".
-            message.obj = "$speed." + "$speedAfter".padStart(2, '0')
-            it.sendMessage(message)
-        }
+    /**
+     * Formats a byte difference over elapsed milliseconds as KB/s with two decimals. Example: 7168
+     * bytes over 1020 ms gives 7168*100000/(1024*1020)=686 hundredths, returned as "6.86".
+     */
+    private fun formatSpeed(bytes: Long, elapsed: Long): String {
+        // A counter that went down counts as no traffic, and the divisor is never below 1 ms.
+        val hundredths = bytes.coerceAtLeast(0L) * 100000L / (1024L * elapsed.coerceAtLeast(1L))
+        // padStart keeps the fraction at two digits, so 6 and 5 hundredths prints as "6.05",
+        // not "6.5".
+        return "${hundredths / 100}." + "${hundredths % 100}".padStart(2, '0')
+    }
 
-        //上传
-
-        var speedUP: Long = 0
-        var speedAfterUP: Long = 0
-        var nowTotalRxBytesUP = totalRxBytesUp
-        var nowTimeStampUP = System.currentTimeMillis()//毫秒
-        // Upload is measured against the same lastTimeStamp as download. That timestamp moves
-        // forward only at the end of this method, after both rates are computed, so both share one
-        // interval.
-        speedUP = (nowTotalRxBytesUP - lastTotalRxBytesUp) * 1000L / (nowTimeStampUP - lastTimeStamp)//毫秒转换
-        speedAfterUP = (nowTotalRxBytesUP - lastTotalRxBytesUp) * 1000 % (nowTimeStampUP - lastTimeStamp) * 100 / (nowTimeStampUP - lastTimeStamp)//毫秒转换
-        lastTotalRxBytesUp = nowTotalRxBytesUP
-        mHandler.let {
-            val message = it.obtainMessage()
-            message.what = NET_WORK_UP_CODE
-            message.obj = "$speedUP." + "$speedAfterUP".padStart(2, '0')
-            it.sendMessage(message)
-        }
-        lastTimeStamp = nowTimeStamp
+    private fun sendSpeed(code: Int, speed: String) {
+        val message = mHandler.obtainMessage()
+        message.what = code
+        message.obj = speed
+        mHandler.sendMessage(message)
     }
 
     companion object {
